Naming a favourite takes more taps than it should, and the dialog accepts names that are no name at all. It opens without asking for the keyboard, a suggested name has to be deleted by hand, and nothing here lets the keyboard finish the job. A name made only of spaces is returned as a valid result. The dialog should open ready for typing, with any suggestion selected in a single-line field. The keyboard's Done key or Enter should save just like the button, and the keyboard should close with the dialog. Blank names should be refused, and saved names returned without surrounding spaces.

The dialog exists to collect one short piece of text, yet the code treats the field as an afterthought. onViewCreated finds the views, prefills the field if there is a default, attaches a watcher and wires two click listeners. Nothing asks for focus, nothing asks for the keyboard, and no listener is attached to the field for keyboard actions. As far as this code goes, the only way to finish is to tap the Done button in the dialog.

The second weakness is the rule for what counts as a name. The click listener tests favouriteName.getText().toString().isEmpty(), which is false for three spaces. The watcher attached to the button is called NonEmptyTextWatcher, so it probably applies the same literal rule. A user who brushes the space bar can therefore save a favourite whose name shows as nothing. The confirmation fragment that opens this dialog reads the returned extra as the favourite's name, so the blank travels onwards from here.

I want to treat both as one piece of work, because they meet at the same point. Once the keyboard can submit, there are two routes to the result, and both must apply the same rule. The button can protect itself by being disabled, but a keyboard key knows nothing about the button's state. So the check and the delivery belong in one private method that both listeners call, and the text they look at should come from one helper that reads and trims the field.

Take the two inputs that matter most. With three spaces in the field, the present listener sees a non-empty string, puts those three spaces under FAVOURITE_NAME, calls the target and dismisses. With the new rule the trimmed text is empty, so the button is disabled and the keyboard's key leaves the dialog open without calling the target. With a space on each side of Saturday, today's result carries both spaces, while the new result is just Saturday. Plain Saturday gives the same extra either way.

Trimming on delivery is better than rewriting the field while the user types. If the watcher altered the text, a space typed between two words would vanish before the second word began. Reading a trimmed copy leaves the field alone and still gives a clean result. I deliberately leave inner spacing as it is, since collapsing it would change names that people may have chosen on purpose, and nothing in this dialog calls for that.

The existing watcher cannot stay on the button as it is. If it enables on any text, it would switch Done on for a blank while the submit method refuses it, and the user would face a live button that does nothing. It is defined outside this class and other screens may depend on its rule, so changing it there is the wrong move. A small TextWatcher here that recomputes the button state after each change keeps the stricter rule local to favourites.

The initial button state also needs care. At present the code disables Done only in the else branch, when there is no valid default, and otherwise leaves it as the layout has it. I prefer to compute the state once after the optional setText, by the same method the watcher uses. Saturday leaves the button enabled, no default leaves it disabled, and a default of spaces is handled correctly whatever JavaUtil.isValidStr makes of it.

For the keyboard action, the field has to ask for a Done key. A multi-line field usually gets a line-break key instead, so I make the field single-line explicitly rather than rely on what the layout says. The ime options hold flags as well as the action, so I replace only the action bits and keep any flags already set. A pasted line break inside a name is not stripped by this; only the ends are trimmed, and the middle passes through as it does now.

A hardware Enter key reaches the editor action listener differently from an on-screen Done key. It arrives with a KeyEvent, and when the listener consumes the press, the release can be reported as well. I submit only on the press, or when there is no event at all, and return true for both. Returning true for a blank name matters too: the default handling of a Done action closes the keyboard, which would be a strange answer to a name that still has to be typed.

Showing the keyboard is best left to the window. Calling the input method manager from onViewCreated is unreliable, because the dialog window is not on screen at that stage. onActivityCreated already holds the window to set its animations, so the soft input state fits there. Setting the mode outright would also wipe the part that says how the window adjusts to the keyboard, so I mask out only the state bits and combine the rest with the visible state. The field must have focus for this to work, hence the focus request.

Selecting the suggested name is the cheapest way to serve both kinds of user. Someone happy with Saturday presses Done straight away; someone who wants another name types over it. Clearing the field and showing the suggestion as a hint would lose the first case, because the field would then be empty and Done disabled. On re-creation, though, selecting everything would be hostile, since the next key press could wipe half-typed text. I select only when savedInstanceState is null and let the platform restore the text and cursor.

Closing needs the matching step. A keyboard opened for a dialog can linger after the dialog is gone, so both Cancel and a successful submit should hide it before dismissing. The window token has to be read while the field is still attached, which is why hiding comes first. On the submit path the target is still called before any of that, through the same direct onActivityResult call with the same request code and RESULT_OK, so the order the target sees is unchanged.

For callers the contract barely moves. newInstance keeps its signature, the extra key keeps its value, and the confirmation fragment, which passes the presenter's favourite name as the default and opens the dialog for a result, needs no change. What it can notice is that the returned name has no surrounding spaces and is never blank. The comment on FAVOURITE_NAME should say so, and the class comment should describe the keyboard route and the stricter rule for Done.

Tests should pin the rule at both entrances. With three spaces, Done is disabled and an IME_ACTION_DONE leaves the target uncalled and the dialog open; with spaces around Saturday, either route delivers Saturday exactly once. An Enter press followed by its release should also deliver once. A fresh dialog with a default should have the whole text selected, and a re-created one should keep what was typed. Whether the keyboard really appears and disappears is worth checking on a device, since that depends on the platform and the installed keyboard.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user for a favourite's name and hands that name back to the
  * fragment that opened it. newInstance stores the product id and an optional default name in the
  * arguments. onCreate reads them back and logs an analytics event for the product. onViewCreated
- * fills in the field, keeps Done enabled only while the field has text, and colours the header and
- * image from the product's theme. Done sends the text under FAVOURITE_NAME with RESULT_OK straight
- * to the target fragment's onActivityResult. The caller therefore has to set a target fragment
+ * fills in the field, makes it ready for typing, keeps Done enabled only while the field holds more
+ * than blanks, and colours the header and image from the product's theme. Done, in the dialog or on
+ * the keyboard, sends the trimmed text under FAVOURITE_NAME with RESULT_OK straight to the target
+ * fragment's onActivityResult. The caller therefore has to set a target fragment
  * before showing the dialog.
  */
 package com.ixdaren.android.fragment.lotto_hub.save_favourite_fragment;
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +43,12 @@
 	private static final String PRODUCT_ID = "productId";
 	private static final String DEFAULT_NAME = "DefaultName";
 	private String defaultFavName;
+	private EditText favouriteName;
+	private SubmitButton doneBtn;
 
 	/**
-	 * Intent extra key under which the entered name is returned to the target fragment.
+	 * Intent extra key under which the entered name is returned to the target fragment. The name
+	 * is never blank and has no leading or trailing spaces.
 	 */
 	public static final String FAVOURITE_NAME = "favouriteName";
 
@@ -69,6 +79,11 @@
 		Window window = getDialog().getWindow();
 		if (window != null) {
 			window.getAttributes().windowAnimations = R.style.AppTheme_Dialog;
+			// Only the state bits are replaced, so the way the window adjusts to the keyboard
+			// stays as it was.
+			int adjustMode = window.getAttributes().softInputMode
+					& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 	}
@@ -100,39 +115,65 @@
 
 		RelativeLayout topBar = (RelativeLayout) view.findViewById(R.id.top_bar);
 		ImageView favouritesImg = (ImageView) view.findViewById(R.id.favourites_image);
-		final SubmitButton doneBtn = (SubmitButton)view.findViewById(R.id.btn_done);
-		final EditText favouriteName = (EditText) view.findViewById(R.id.edittext_favourite_name);
+		doneBtn = (SubmitButton)view.findViewById(R.id.btn_done);
+		favouriteName = (EditText) view.findViewById(R.id.edittext_favourite_name);
 		TextView cancelBtn = (TextView) view.findViewById(R.id.text_cancel);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
-		// With a default name the field is prefilled and Done stays enabled; otherwise Done starts
-		// disabled until the watcher sees text. The watcher is added after setText, so the prefill
-		// does not pass through it.
+				hideKeyboardAndDismiss();
+			}
+		});
+
+		// A single-line field lets the keyboard offer its Done key instead of a line break.
+		favouriteName.setSingleLine(true);
+		favouriteName.setImeOptions((favouriteName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		// The watcher is added after setText, so the prefill does not pass through it and the
+		// first state of Done is set by hand.
 		if(JavaUtil.isValidStr(defaultFavName))
 			favouriteName.setText(defaultFavName);
-		else
-			doneBtn.setEnabled(false);
-
-		favouriteName.addTextChangedListener(new SubmitButton.NonEmptyTextWatcher(doneBtn));
+		updateDoneButton();
+
+		favouriteName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+
+		favouriteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// A hardware Enter can report its release too; only the press submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFavouriteName();
+				return true;
+			}
+		});
+
+		favouriteName.requestFocus();
+		// A re-created dialog gets its typed text and cursor back, so only a new one selects all.
+		if(savedInstanceState == null)
+			favouriteName.selectAll();
 
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the watcher's check, so an empty name is never sent to the target.
-				if(!favouriteName.getText().toString().isEmpty()) {
-					Intent intent = new Intent();
-					intent.putExtra(FAVOURITE_NAME, favouriteName.getText().toString());
-					// The result goes through a direct call rather than through the activity, so
-					// the target receives it at once, before this dialog is dismissed.
-					getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, intent);
-					dismiss();
-				}
+				submitFavouriteName();
 			}
 		});
 
@@ -151,6 +192,37 @@
 		}
 	}
 
+	private String getEnteredName() {
+		return favouriteName.getText().toString().trim();
+	}
+
+	private void updateDoneButton() {
+		doneBtn.setEnabled(!getEnteredName().isEmpty());
+	}
+
+	private void submitFavouriteName() {
+		String name = getEnteredName();
+		// The keyboard's Done key works even while the button is disabled, so the check is
+		// repeated here and a blank name is never sent to the target.
+		if(name.isEmpty())
+			return;
+
+		Intent intent = new Intent();
+		intent.putExtra(FAVOURITE_NAME, name);
+		// The result goes through a direct call rather than through the activity, so the target
+		// receives it at once, before this dialog is dismissed.
+		getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, intent);
+		hideKeyboardAndDismiss();
+	}
+
+	private void hideKeyboardAndDismiss() {
+		// The window token is only there while the field is attached, so this comes before dismiss.
+		InputMethodManager inputManager = (InputMethodManager) favouriteName.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(favouriteName.getWindowToken(), 0);
+		dismiss();
+	}
+
 	@Override
 	protected int getDialogLayoutRes() {
 		return R.layout.mtp_save_favourite_fragment;
